Killing an elite ("TinhAnh") mob always pays exactly 500 linh thạch, never any linh khí, and always wipes the mob's item drops. None of this can be changed without rebuilding the plugin, so server owners cannot balance elites against the rest of their economy.

The elite kill reward should be readable from the plugin's config.yml:
- `tinh-anh.reward.linh-thach` sets the linh thạch paid.
- `tinh-anh.reward.linh-khi` sets an optional linh khí payout.
- `tinh-anh.clear-drops` controls whether drops are removed.

With none of these keys set, behaviour and the kill message must stay exactly as they are today.

Today the elite branch of `onEntityDeath` runs only when the dead entity carries the "TinhAnh" tag and `getKiller()` is a `Player`. It hard-codes `int linhThach = 500`, calls `updateLinhThach`, redraws the scoreboard and sends a fixed message. It then always calls `e.getDrops().clear()`. The class keeps a `plugin` reference that nothing uses, so config access is already within reach. The MythicMobs branch above it pays both money and spirit through `updateLinhThach` and `updateLinhKhi`. That asymmetry is why an elite linh khí payout is a natural option.

I read the values from `plugin.getConfig()` at death time, not once in the constructor. `getConfig()` returns the plugin's cached `FileConfiguration`, so a lookup per elite death is cheap. Reading at death time also means a `reloadConfig()` elsewhere takes effect without re-registering the listener. Caching the values in fields would be marginally faster, but elite deaths are rare (the spawn roll makes roughly 3.9% of qualifying spawns elite), so simplicity wins.

The three keys sit under a `tinh-anh` section, and each gets a default that reproduces today's behaviour:
- `tinh-anh.reward.linh-thach` defaults to 500.
- `tinh-anh.reward.linh-khi` defaults to 0.0.
- `tinh-anh.clear-drops` defaults to true.

I keep the paths and the money default as private static constants next to the other fields, so the literals do not drift. The only import needed is `org.bukkit.configuration.file.FileConfiguration`.

Negative values deserve a guard. A negative linh-thach would turn the reward into a deduction, which is clearly not what an owner setting a reward means. So I clamp both amounts with `Math.max(0, ...)`.

The linh thạch update is still called unconditionally, exactly as now, even when the configured value is 0. That keeps the database and scoreboard call sequence identical to today under defaults.

Linh khí is only written when it is above zero. That way the default configuration makes no extra `updateLinhKhi` call, which probably hits the database for nothing. Bukkit's `getInt` with a default probably falls back to the default for non-numeric values and truncates decimals. I accept that rather than adding parsing of my own.

The message must not change for servers that leave the config alone. When linh khí is 0, the existing text "§aBạn đã tiêu diệt quái tinh anh và nhận được 500 linh thạch!" is sent unchanged. Only when linh khí is positive does a longer variant also mention it, following the phrasing of the MythicMobs message.

Drop clearing becomes conditional on `clearDrops`. Deaths with no player killer still skip the whole block, so the existing comment about them keeping their drops stays true. The file header claims a tagged mob pays "a fixed 500 linh thạch and loses its item drops". That is no longer accurate, so it needs rewording to describe the defaults and the config keys.

Two examples show the effect.

With no `tinh-anh` section, a player kills an elite skeleton. Today that gives 500 linh thạch, no linh khí, the short message and cleared drops. After the change it gives exactly the same, since every default matches the old literal behaviour.

Now suppose config.yml sets linh-thach to 1200, linh-khi to 2.5 and clear-drops to false. Today the same kill still yields 500 and empty drops. With the new lines it yields 1200 linh thạch and 2.5 linh khí, the longer message naming both, and the skeleton's normal drops.

A test should pin down three things:
- An empty config yields the current message, a 500 update, no linh khí update and cleared drops.
- A negative linh-thach is paid as 0.
- Setting clear-drops to false leaves the drop list untouched while the reward is still paid.

The MythicMobs reward path is untouched, so a tagged MythicMobs mob still pays both rewards.

@@ -3,8 +3,10 @@
  * "TinhAnh", and pays players for kills. The spawn handler rolls the odds, then tags and names the
  * mob; skeletons also get raised attributes and enchanted gear. The bow, explosion and death
  * handlers all check that tag later. On death, a MythicMobs mob pays the killer its configured
- * money and spirit. A tagged mob pays a fixed 500 linh thạch and loses its item drops. The
- * scoreboard is redrawn after each database write.
+ * money and spirit. A tagged mob pays the linh thạch set at tinh-anh.reward.linh-thach (500 by
+ * default), plus any linh khí set at tinh-anh.reward.linh-khi (none by default), and loses its
+ * item drops unless tinh-anh.clear-drops is false. The scoreboard is redrawn after each database
+ * write.
  */
 package mineza.gamer.tutienv2.EntityEvents;
 
@@ -23,6 +25,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -45,6 +48,15 @@
     private final scoreBoardManager scoreBoardManager;
     private MythicMobsManager mythicMobsManager;
     private final Random random = new Random();
+
+    /**
+     * Config paths for the elite kill reward. Missing keys keep the old behaviour: 500 linh thạch,
+     * no linh khí, and cleared drops.
+     */
+    private static final String ELITE_REWARD_MONEY_PATH = "tinh-anh.reward.linh-thach";
+    private static final String ELITE_REWARD_SPIRIT_PATH = "tinh-anh.reward.linh-khi";
+    private static final String ELITE_CLEAR_DROPS_PATH = "tinh-anh.clear-drops";
+    private static final int DEFAULT_ELITE_REWARD_MONEY = 500;
 
     /**
      * A spawn can become elite only if its type is in this set and it is also a Creature instance.
@@ -156,16 +168,29 @@
             // null, so those deaths pay nothing and keep their drops.
             if (entity.getKiller() instanceof Player) {
                 Player killer = entity.getKiller();
-                int linhThach = 500;
+                FileConfiguration config = plugin.getConfig();
+                // Negative values are treated as 0 so a reward can never take currency away.
+                int linhThach = Math.max(0, config.getInt(ELITE_REWARD_MONEY_PATH, DEFAULT_ELITE_REWARD_MONEY));
+                double linhKhi = Math.max(0.0, config.getDouble(ELITE_REWARD_SPIRIT_PATH, 0.0));
+                boolean clearDrops = config.getBoolean(ELITE_CLEAR_DROPS_PATH, true);
 
                 // Cộng linh thạch vào DB
                 databaseManager.updateLinhThach(killer.getUniqueId().toString(), linhThach);
+                if (linhKhi > 0) {
+                    databaseManager.updateLinhKhi(killer.getUniqueId().toString(), linhKhi);
+                }
                 scoreBoardManager.updateScoreboard(killer, databaseManager);
 
-                killer.sendMessage("§aBạn đã tiêu diệt quái tinh anh và nhận được " + linhThach + " linh thạch!");
+                if (linhKhi > 0) {
+                    killer.sendMessage("§aBạn đã tiêu diệt quái tinh anh và nhận được " + linhThach + " linh thạch và " + linhKhi + " linh khí!");
+                } else {
+                    killer.sendMessage("§aBạn đã tiêu diệt quái tinh anh và nhận được " + linhThach + " linh thạch!");
+                }
 
                 // Xoá drop
-                e.getDrops().clear();
+                if (clearDrops) {
+                    e.getDrops().clear();
+                }
             }
         }
     }
